The installed version check stops at the first service that goes wrong. Once the services have been looked up, the CPS, author, publish and FMG checks run one after another. If the author service's wrapper config is missing, for example, the publish and FMG versions are never examined, and the installer carries on as if they had been.

A failure in one service's check should cost only that service's result. The others should still be checked in the same order, and the log should say which check failed. Callers must still not see an exception from it.

The method holds one try that covers everything: the service lookups, the choice of `temp.conf` location, and then the checks for CPS, author, publish and FMG. The single catch at the bottom logs the exception at info level and swallows it. So whichever statement throws first decides how much of the rest happens. The four checks are about different installed services, yet they share one fate purely because of where the braces sit.

The author check has plenty of ways to throw on an ordinary damaged machine. It takes everything after "-s" in the command line as a config path, opens that path, copies the text to `fileoutpath`, loads the copy as `Properties` and splits `wrapper.java.command`. A service still registered after its folder was deleted fails on the open. A config without the java command gives null, and the split fails on that. Neither says anything about the publish service or FMG.

Take a concrete input: the author command line ends in `-s D:\author\service-wrapper\conf\w.conf` and that file is gone. At present `new FileInputStream(cqauthpath)` throws `FileNotFoundException`, control jumps to the shared catch, and the publish and FMG blocks never start. `cqPublish_version_exist` and `fmg_version_exist` keep whatever value they already had, even if both services are at the target version.

With the new arrangement the same missing file throws inside `loadWrapperConfig`, is caught in `checkAuthorVersion`, and is logged as "Author version check failed" with the exception. `install` then moves on to `checkPublishVersion` and `checkFmgVersion`, which fill in their results as they would on a healthy machine. Only the author results are missing, which is accurate, because nothing could be learned about that service.

A second input hits the publish side. Suppose its config has `wrapper.java.command` set to plain `java`. The split gives an array of length 1, and `array[array.length - 4]` asks for index -3, so an `ArrayIndexOutOfBoundsException` follows. Today that also costs the FMG check. Afterwards it stays within `checkPublishVersion`, and FMG is still examined. I am not trying to make sense of a bare `java` command; there is no version in it to find.

I considered wrapping each block in its own try inside the one method. It would work, but it would push already long code one level deeper and leave a method with five catches. Giving each service its own private method keeps the nesting as it is and lets `install` read as shared preparation followed by four calls. Each method receives only what it needs: the handler, the path, and the target version or `fileoutpath` where they are used.

I also thought about a generic list of checks run in a loop. The four differ too much in their inputs for that to pay off: the CPS check needs no config copy, and FMG needs neither `acversion` nor `fileoutpath`. Four plain calls make the order obvious, and the order stays CPS, author, publish, FMG.

Carrying on after a failure raises a question the present code can mostly ignore. The author and publish checks both write to the same `fileoutpath`. Today, if the write or the load fails in the author block, the writer or reader may be left open, but nothing else touches the file afterwards in this method. Once the publish check runs regardless, it would reopen a file that the author check may still hold, and on Windows that is a poor thing to rely on.

So the config reading moves into one helper, `loadWrapperConfig`, which closes every stream in a finally block. The two existing passages do the same thing step for step: read the bytes, decode as UTF-8, turn backslashes into forward slashes, write the copy, load it. Sharing them means the closing has to be right in one place only. The copy itself is still written to the same location with the same content, since something else may look at `temp.conf`.

The slash replacement has to survive the move unchanged. `Properties` treats a backslash as an escape, so a Windows path would lose its separators on loading, and the version is then found by splitting on "/". I keep that reason in the helper's comment, because the callers no longer show the replacement themselves.

Not everything becomes independent. The lookups and the shared values are still gathered first, in `install`, under its own catch. If that stage throws, no service is checked, as now. I leave it so deliberately: the lookups probably also influence the stored exist flags that are logged before the checks, so interleaving them with the checks could alter what gets recorded. The comment on that catch says what a failure there means.

For callers the contract holds. Both the introduction panel and the silent install create the object and call `install()` with no arguments, and that signature does not move. The new check methods are private and catch `Exception` themselves, so nothing new escapes. What does differ is that later services can now get results after an earlier failure, which is the point, and that the log names the failed check and carries the stack trace. "install method ends" still closes the run.

A partly completed check keeps its earlier effects. If the FMG check, say, throws after storing something, that value stays, exactly as the existing comment in the catch describes. I see no reason to roll anything back, since the stored values are individual findings. The local `version` variable moves into the CPS check, the only one that uses it, and the class comment has to stop claiming that later steps are skipped.

A test should pin down the isolation. With an author command line pointing at a missing config and a valid publish config, `install()` should return normally and the publish old port and version flag should be set. The reverse case, a publish config with `java` as its command, should still leave the FMG result recorded. It is also worth checking that a healthy pair of configs gives the same stored values as before, with `temp.conf` ending up holding the publish copy.

@@ -6,8 +6,9 @@
  * wrapper config into the same temp.conf and load it as Properties, so the publish pass overwrites
  * the author copy. The CPS and CQ versions come from directory names and are compared with the
  * common VERSION value. The FMG version comes from the executable's file version via getFmgVersion
- * and is compared with installedversion.properties. Any exception inside the try is only logged,
- * so later steps are skipped without failing the caller.
+ * and is compared with installedversion.properties. Each service is checked in its own method that
+ * logs any exception, so a failed check neither stops the checks after it nor fails the caller.
+ * Only an exception in the lookups or the other shared steps before them skips all four checks.
  */
 package com.adobe.connectpro.install.panels.rules;
 
@@ -35,10 +36,8 @@
    */
   public void install() throws Exception {
     logger.info("install method starts");
-    // A null path means the lookup returned nothing, and the block for that service below is then
-    // skipped.
+    // A null path means the lookup returned nothing, and the check for that service does nothing.
     String cpspath = null, fmgpath = null, cqauthpath = null, cqpubpath = null;
-    String version = null;
     PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();
     try {
       cpspath = ServiceUtils.servicePathForCPS("ConnectPro");
@@ -91,6 +90,23 @@
           + propertyValuesDataHandler.getValueForSectionAndCommonName(
               "common", "fmg_exist", false));
       logger.info("Current fileoutpath: "+ fileoutpath);
+      // Each check handles its own exceptions, so a failing one does not stop those after it.
+      checkCpsVersion(propertyValuesDataHandler, cpspath, acversion);
+      checkAuthorVersion(propertyValuesDataHandler, cqauthpath, acversion, fileoutpath);
+      checkPublishVersion(propertyValuesDataHandler, cqpubpath, acversion, fileoutpath);
+      checkFmgVersion(propertyValuesDataHandler, fmgpath);
+    }
+    catch (Exception e) {
+      // A failure here comes from the steps shared by all services, so none of them is checked.
+      logger.info(e);
+    }
+    logger.info("install method ends");
+  }
+
+  private void checkCpsVersion(PropertyValuesDataHandler propertyValuesDataHandler,
+      String cpspath, String acversion) {
+    String version = null;
+    try {
       if (cpspath != null) {
         // The command line is cut at the first "-s", and quotes are stripped to leave the
         // executable path. For example, "C:\apps\9.5\bin\svc.exe" -s name becomes
@@ -113,30 +129,22 @@
             + propertyValuesDataHandler.getValueForSectionAndCommonName(
                 "common", "cps_version_exist", false));
       }
+    }
+    catch (Exception e) {
+      logger.info("CPS version check failed", e);
+    }
+  }
+
+  private void checkAuthorVersion(PropertyValuesDataHandler propertyValuesDataHandler,
+      String cqauthpath, String acversion, String fileoutpath) {
+    try {
       if (cqauthpath != null) {
         String finaloutput = null;
         String[] array = null;
-        String content = null;
         // Everything after "-s" is taken as the path of the service wrapper config file.
         int index = cqauthpath.indexOf("-s");
         cqauthpath = cqauthpath.substring(index + 2, cqauthpath.length()).trim();
-        File file = new File(cqauthpath);
-        // The whole file is read with one read call into a buffer sized by the file length.
-        FileInputStream fis = new FileInputStream(cqauthpath);
-        byte[] data = new byte[(int) file.length()];
-        fis.read(data);
-        fis.close();
-        content = new String(data, "UTF-8");
-        // Backslashes become forward slashes before loading. Properties treats a backslash as an
-        // escape, so Windows paths would otherwise lose their separators, and the split("/") below
-        // depends on the forward slashes.
-        content = content.replaceAll("\\\\", "/");
-        FileWriter fw = new FileWriter(fileoutpath);
-        fw.write(content);
-        fw.close();
-        Properties properties = new Properties();
-        InputStream inputStream = new FileInputStream(fileoutpath);
-        properties.load(inputStream);
+        Properties properties = loadWrapperConfig(cqauthpath, fileoutpath);
         finaloutput = properties.getProperty("wrapper.java.command");
         // For example, C:/cq/5.6/jre/bin/java splits into six parts, and index 6-4=2 gives "5.6".
         array = finaloutput.split("/");
@@ -178,28 +186,24 @@
                 "common", "cqAuthor_version_exist",
                 false));
       }
-      // Mirrors the author block, with three differences: results go to the "cqpub" section, the
+    }
+    catch (Exception e) {
+      logger.info("Author version check failed", e);
+    }
+  }
+
+  private void checkPublishVersion(PropertyValuesDataHandler propertyValuesDataHandler,
+      String cqpubpath, String acversion, String fileoutpath) {
+    try {
+      // Mirrors the author check, with three differences: results go to the "cqpub" section, the
       // default port is 4503, and the default applies only when the entry is missing or exactly a
       // single space.
       if (cqpubpath != null) {
         String finaloutput = null;
         String[] array = null;
-        String content = null;
         int index = cqpubpath.indexOf("-s");
         cqpubpath = cqpubpath.substring(index + 2, cqpubpath.length()).trim();
-        File file = new File(cqpubpath);
-        FileInputStream fis = new FileInputStream(cqpubpath);
-        byte[] data = new byte[(int) file.length()];
-        fis.read(data);
-        fis.close();
-        content = new String(data, "UTF-8");
-        content = content.replaceAll("\\\\", "/");
-        FileWriter fw = new FileWriter(fileoutpath);
-        fw.write(content);
-        fw.close();
-        Properties properties = new Properties();
-        InputStream inputStream = new FileInputStream(fileoutpath);
-        properties.load(inputStream);
+        Properties properties = loadWrapperConfig(cqpubpath, fileoutpath);
         finaloutput = properties.getProperty("wrapper.java.command");
         array = finaloutput.split("/");
         finaloutput = array[array.length - 4];
@@ -232,6 +236,15 @@
                 "common", "cqPublish_version_exist",
                 false));
       }
+    }
+    catch (Exception e) {
+      logger.info("Publish version check failed", e);
+    }
+  }
+
+  private void checkFmgVersion(PropertyValuesDataHandler propertyValuesDataHandler,
+      String fmgpath) {
+    try {
       if (fmgpath != null) {
         String fmgVersion = null;
         String versionFileLocation = null;
@@ -273,9 +286,40 @@
     catch (Exception e) {
       // Exceptions are logged at info level and swallowed. Flags already set before the failure
       // stay in place.
-      logger.info(e);
-    }
-    logger.info("install method ends");
+      logger.info("FMG version check failed", e);
+    }
+  }
+
+  /**
+   * Copies a service wrapper config to fileoutpath with forward slashes and loads the copy.
+   * Properties treats a backslash as an escape, so Windows paths would otherwise lose their
+   * separators, and the callers split the java command at "/". All streams are closed even on
+   * failure, because the author and publish checks write to the same fileoutpath.
+   */
+  private Properties loadWrapperConfig(String configpath, String fileoutpath) throws Exception {
+    // The whole file is read with one read call into a buffer sized by the file length.
+    byte[] data = new byte[(int) new File(configpath).length()];
+    FileInputStream fis = new FileInputStream(configpath);
+    try {
+      fis.read(data);
+    } finally {
+      fis.close();
+    }
+    String content = new String(data, "UTF-8").replaceAll("\\\\", "/");
+    FileWriter fw = new FileWriter(fileoutpath);
+    try {
+      fw.write(content);
+    } finally {
+      fw.close();
+    }
+    Properties properties = new Properties();
+    InputStream inputStream = new FileInputStream(fileoutpath);
+    try {
+      properties.load(inputStream);
+    } finally {
+      inputStream.close();
+    }
+    return properties;
   }
 
   /**
